The play timer can only count from zero. Play time cannot be read back as a number, and the count cannot be put at a given point, so a screen that is rebuilt mid-playback loses its time. Let callers read the shown time in milliseconds (zero before first use or after destroy) and set it, even before the first start. Setting should update the listener at once, leave the running state alone without announcing it, drop fractions of a second and treat negative values as zero. Resuming should then continue from there; start and reset still return to zero.

The timer keeps its count as an absolute time. resetDate puts mDate at the start of the local day and copies that value into both mTotalTime and mStartTimeStamp, and each handled message then sets mDate to mTotalTime and adds ONE_SECOND to mTotalTime. Elapsed time is therefore always a difference between two absolute values, and the hour check in notifyUpdateTimer already computes it as mDate.getTime() - mStartTimeStamp. The figure exists inside the class, but what the listener gets is formatted text.

The gap shows when the owner of the timer goes away and comes back. It could parse the last text it received, but there is nothing to hand the number to afterwards: the count begins at mStartTimeStamp, and the only documented movement from there is one second per tick. A rebuilt screen that wants to carry on from 01:04 has to begin at 00:00. A seek in the played material has the same problem, since the count cannot follow it.

I want a pair of methods, one that reads the elapsed time and one that sets it, both in milliseconds. For the getter, mDate is the right source and mTotalTime is not. The handler sets the shown time before it increments, so after the 65th tick of a fresh count mDate stands at 64,000 ms past the start while mTotalTime is already at 65,000. The screen says 01:04, and a caller saving the value should get the number that matches the screen. When mDate is null there is nothing shown, so the getter answers 0.

For the setter I considered an overload of start that takes an offset. It would cover resuming a playing screen, but not restoring a paused one, because starting also sets the timer running. It would not suit a seek during a pause either. Setting the count separately from the running state covers all of these, and run already resumes from the current count once initTimer has happened, so setting and then calling run is enough to continue. The comment on the class says start resets the count before running, and that stays the way to begin again from zero.

That choice means the setter has to work on a timer that has never started. If it did nothing there, a following run would behave like start and throw the value away. So it calls initTimer first when isInitTimer is not set. The Timer then exists with isRunning still false, and the class comment says ticks are dropped in that state, so nothing advances until run. One consequence belongs in the method's comment: the handler is probably tied to the calling thread's Looper, so the first call has to come from a thread that has one, just as the first start does.

The least obvious part is the milliseconds. resetDate zeroes the minutes and seconds, and presumably the hours just before them, but none of the lines there touches the millisecond field, so mStartTimeStamp can sit some fraction of a second past midnight. With whole-second ticks that never matters, because the text has no finer unit than seconds. It would matter for an arbitrary offset. If mStartTimeStamp carries 700 ms and the caller passes 65,500, the sum is 66,200 ms past midnight and the text would read 01:06, although only 65 full seconds have elapsed.

I round the given value down to a whole second before adding it, so the same call gives 65,000, shows 01:05 and reads back as 65,000. I prefer that to clearing the milliseconds in resetDate, because whole seconds also keep the hour switch exact: 3,599,500 becomes 3,599,000 and shows 59:59, and the count then reaches exactly 3,600,000 and shows 01:00:00. Negative input is taken as zero, since a time before midnight would format as the minutes and seconds of the previous day's clock, 59:59 for one second before.

Next I have to decide what the first tick after a set should show. Leaving mTotalTime equal to the new shown time means the next tick repeats it and the one after moves on, which is what a fresh count does with 00:00. Setting it one second ahead would let a tick arriving a few milliseconds later jump forward almost at once. The repeating form is also kinder to a message still queued when a caller stops the timer and then sets the time: that message redraws the same value instead of changing it. The cost is that the count can lag by up to a second after a set, and I accept that.

The setter calls resetDate before adding the offset, so the base is always the start of the day mDate is in. It then updates mTotalTime and mDate and only afterwards calls notifyUpdateTimer, so the counters are consistent by the time the listener hears about it. It does not announce a running change, because none happened. Once mDate has been cleared on an initialised timer, the setter has nothing to move and leaves everything as it is.

The text is a clock reading of mDate, so at 24 hours it begins again from midnight, and on a day when the local clock changes it can be an hour off. A count that runs long enough meets both already; a large offset only gets there sooner. The number returned by the getter is a plain difference and is not affected. I note the 24-hour case in the setter's comment and leave the formatting alone.

Several comments assume a count that always begins at zero. The one on mTotalTime says it starts equal to mStartTimeStamp, the one in the handler says the first tick displays 00:00, and the one in notifyUpdateTimer says the count starts at local midnight. The listener's comment lists ticks and resets as the only causes of onTimerUpdate. All four need to allow for a moved count. The listener interface itself gains no method, so existing implementers still compile.

A test should set 65,500 on an unused timer and expect one onTimerUpdate with 01:05, no onRunningStateChanged, and 65,000 from the getter. After run, the ticks should give 01:05 and then 01:06. It should also pin down -1 giving 00:00, 3,600,000 giving 01:00:00, a set during running that leaves isRunning true, and start after a set going back to 00:00. The rounding case is worth running with a start value whose millisecond part is large, as that is where a missing round-down would show.

@@ -4,7 +4,9 @@
  * posts a message to a Handler while isRunning is set. The handler copies mTotalTime into mDate,
  * advances mTotalTime by a second and formats mDate for the listener. start resets the count
  * before running. run resumes without resetting once the timer exists. stop only clears isRunning,
- * so the Timer keeps firing but its ticks are dropped.
+ * so the Timer keeps firing but its ticks are dropped. getElapsedTime returns the time being shown,
+ * and setElapsedTime moves the count to a given time without changing isRunning, so a saved play
+ * time can be shown again and then continued with run.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     protected PlayTimerListener mPlayTimerListener;
     protected TimerTask mTimerTask = null;
     /**
-     * Absolute millisecond time of the next tick to show. It starts equal to mStartTimeStamp and
-     * grows by ONE_SECOND per tick.
+     * Absolute millisecond time of the next tick to show. It starts equal to mStartTimeStamp, or
+     * ahead of it by the time given to setElapsedTime, and grows by ONE_SECOND per tick.
      */
     protected long mTotalTime = 0;
     protected boolean isRunning = false;
@@ -72,8 +74,9 @@
             @Override
             public final void handleMessage(Message message) {
                 if (mDate != null) {
-                    // The shown time is set before the increment, so the first tick displays 00:00
-                    // and the 65th displays 01:04.
+                    // The shown time is set before the increment, so after start the first tick
+                    // displays 00:00 and the 65th displays 01:04. After setElapsedTime the first
+                    // tick likewise repeats the time that was set.
                     mDate.setTime(mTotalTime);
                 }
                 mTotalTime += ONE_SECOND;
@@ -106,8 +109,9 @@
     protected void notifyUpdateTimer() {
         if (mPlayTimerListener != null) {
             SimpleDateFormat dateFormat;
-            // The count starts at local midnight, so formatting mDate shows the elapsed time
-            // directly: 59 min 59 s shows 59:59, and from 3,600,000 ms on it shows 01:00:00.
+            // An elapsed time of zero is local midnight, also when setElapsedTime has moved the
+            // count, so formatting mDate shows the elapsed time directly: 59 min 59 s shows 59:59,
+            // and from 3,600,000 ms on it shows 01:00:00.
             if (mDate.getTime() - mStartTimeStamp >= ONE_HOUR) {
                 dateFormat = mLongDateFormat;
             } else {
@@ -150,6 +154,43 @@
     }
 
     /**
+     * Returns the elapsed time being shown, in milliseconds. This is mDate and not mTotalTime,
+     * which is already one tick ahead. It is 0 before initTimer has run and after destroy, so a
+     * caller that wants to save the time has to read it before destroying the timer.
+     */
+    public long getElapsedTime() {
+        if (mDate == null) {
+            return 0;
+        }
+        return mDate.getTime() - mStartTimeStamp;
+    }
+
+    /**
+     * Moves the count to elapsedTime milliseconds and reports the new time to the listener at once.
+     * Fractions of a second are dropped and a negative time counts as 0. isRunning stays as it is:
+     * a running timer goes on from the new time, a stopped one waits there for run. start and reset
+     * go back to 00:00.
+     *
+     * The timer is created if it does not exist yet, so like the first start, the first call must
+     * come from a thread that has a Looper. From 24 hours on the shown text begins again at
+     * 00:00:00, while getElapsedTime keeps the full value.
+     */
+    public void setElapsedTime(long elapsedTime) {
+        if (!isInitTimer) {
+            initTimer();
+        }
+        if (mDate != null) {
+            // resetDate leaves the milliseconds of mDate as they are, so a fraction of a second
+            // added to them could carry over and show one second too many.
+            long shownTime = Math.max(elapsedTime, 0) / ONE_SECOND * ONE_SECOND;
+            resetDate();
+            mTotalTime = mStartTimeStamp + shownTime;
+            mDate.setTime(mTotalTime);
+            notifyUpdateTimer();
+        }
+    }
+
+    /**
      * Before initTimer has run this behaves like start; afterwards it resumes ticking from the
      * current count.
      */
@@ -177,8 +218,9 @@
     }
 
     /**
-     * onTimerUpdate is called on each tick and after each reset; onRunningStateChanged is called
-     * after start, run, stop and reset.
+     * onTimerUpdate is called on each tick, after each reset and when setElapsedTime moves the
+     * count; onRunningStateChanged is called after start, run, stop and reset, but not after
+     * setElapsedTime.
      */
     public interface PlayTimerListener {
         void onRunningStateChanged(boolean isRunning);
